Turning the people-counter listener off through the service map does not actually turn it off. Once a map with enabled set to false is applied, the service reports itself as disabled. The thread, however, keeps holding port 80, answering requests and pushing counts into the people counter. Applying enabled again later cannot bring up a fresh listener either.

The enabled setting should be live in both directions. Switching it off should stop the listener and release the port. Switching it back on should start a new listener. Service shutdown should keep working as before, and no listener should start after it.

Today the listener is started from two places, onInit and fromXMap, and both use the same guard: a new PassCounter3dEventListener is created only when dispatcher is still null and enabled is true. Nothing ever sets dispatcher back to null. The only way to make the thread leave its accept loop is the service-wide shutdown flag, together with closing the published serverSocket. The comment in fromXMap admits this openly: a later false does not stop a running thread, because the loop reads only shutdown.

So with a map of enabled true followed by one of enabled false, the service ends up with enabled false, and toXMap writes false back out. Yet the thread still sits on port 80. It still answers every request with the fixed 200 reply. It still calls markAlive and updateAreaCount for requests naming url_interface.php. A third map with enabled true then does nothing at all, because dispatcher is non-null. The setting is effectively one-way.

The obvious shortcut would be to reuse the existing shutdown flag: set it on disable and clear it on enable. That does not work. Clearing it again could let the old thread carry on if it has not yet looked at the flag, and the service would lose its meaning of "shutting down for good". I keep shutdown as a terminal, service-wide flag. I give each listener its own volatile stopped flag, and the loop condition becomes while (!shutdown && !stopped). Because the flag belongs to one listener instance, an old thread that is slow to notice can never be revived by a newer start.

I move starting and stopping into two private synchronized helpers, startListener and stopListener, instead of duplicating the logic in onInit, fromXMap and shutdown. startListener keeps the old null check and adds a check on shutdown, so a map arriving after shutdown starts nothing. stopListener does the following in order. It marks the current dispatcher as stopped. It closes serverSocket through a local copy, exactly as shutdown does now. It waits for the thread to finish. Finally it clears dispatcher and a new dispatcherThread field, so the next start is allowed.

I keep dispatcher typed as Runnable rather than narrowing it. It is package-visible, and a narrower type could break other code in the package. The helper uses an instanceof check before setting the flag. In this class it only ever holds a PassCounter3dEventListener anyway.

The wait matters because the port is fixed at 80. If I only closed the socket and returned, a quick disable-then-enable could start the new thread before the old one has left its try-with-resources. The old thread may also not have bound yet when the stop arrives. In that case stopped is already true, it binds, sets serverSocket, sees the flag at the loop head and closes the socket on the way out. Either way the new ServerSocket(80) could fail, landing in the outer catch and ending the new thread. The old thread may also be busy inside one connection, and the read loop there runs for up to TIMEOUT, which is 5000 ms. I therefore join for LISTENER_STOP_WAIT, set to 6000 ms, a little over that. An interrupt during the join restores the interrupt status rather than swallowing it. If the join does time out, the restart can still hit a bind failure. That is logged by the outer catch as today and leaves dispatcher set, so only another false followed by true retries. I accept that limitation for a thread stuck beyond its own timeout.

The join skips the case where the caller is the listener thread itself, so a stop reached from inside the thread cannot deadlock on its own join. The helpers are synchronized on the service object, which makes start and stop from different threads see each other's field updates. shutdown sets its flag before taking the lock. If a startListener slips in between, the stopListener that follows stops that new listener again.

For callers, onInit behaves as before: it starts the listener when enabled is true and the lookup succeeded. A DeviceException from getInstance still leaves the listener unstarted. onInit with false still does nothing. It runs once, and there is nothing to stop at that point. fromXMap now follows the flag both ways. With false it calls stopListener, which is harmless when nothing is running: the socket is null or already closed, there is no thread, and the fields are already null. That means two differences a caller will notice: shutdown, and fromXMap with false, can each block for up to six seconds while the thread finishes. The disabling also produces the same "Error with one connection with a counter" log entry that shutdown already produces, because closing the socket makes accept throw into the per-connection catch.

Here is an example under the present code. A map with enabled true starts a thread on port 80. A GET for url_interface.php?class=a&total=12 yields updateAreaCount(null, 12). After a map with enabled false, the same request still yields updateAreaCount(null, 12) and a 200 reply. Under the new code, the false map sets stopped and closes the socket. The blocked accept throws and is logged, the loop sees stopped, "Dispatcher shut down" is logged, and the join returns. The same request is then refused at the TCP level and the counter is not touched. A following map with enabled true creates a fresh listener that binds port 80 again, and the request once more yields updateAreaCount(null, 12).

Several comments become false and need mending. The file header says the null check keeps it to one thread and that only shutdown stops the loop. The shutdown Javadoc describes the close, which now lives in stopListener. The fromXMap comment states the very limitation being removed. The run comments say serverSocket is published for shutdown and that the accept failure comes from shutdown. I rewrite each so it describes stopping in general.

A test should pin down the following. A false map after a true one frees port 80, so a plain ServerSocket(80) in the test can bind afterwards. A true, false, true sequence leaves exactly one listener answering. A true map after shutdown() starts nothing. shutdown() without any listener returns immediately.

@@ -1,11 +1,12 @@
 /*
  * Runs a listener thread on TCP port 80 that accepts HTTP requests from a people counter and turns
  * them into updates on a PeopleCounterInstance looked up by a fixed ID. onInit or fromXMap starts
- * the listener once enabled is true, and the dispatcher null check keeps it to one thread. Each
+ * the listener once enabled is true, and the dispatcher null check keeps it to one thread; a map
+ * with enabled false stops it and frees the port, so a later true starts a new one. Each
  * connection is read into a shared buffer until httpComplete accepts it or five seconds pass. The
  * connection is then answered with a fixed 200 reply and parsed for a total, a queue reset or a
- * line crossing. shutdown sets the flag and then closes the published server socket, so the
- * blocked accept returns and the loop ends.
+ * line crossing. Stopping sets the listener's flag and then closes the published server socket,
+ * so the blocked accept returns and the loop ends; shutdown does the same and forbids restarts.
  */
 package com.welmevio.agent.impl.service;
 
@@ -60,6 +61,17 @@
 	Runnable dispatcher = null;
 	
 	/**
+	 * Thread running the dispatcher, joined when the listener is stopped
+	 */
+	Thread dispatcherThread = null;
+	
+	/**
+	 * Milliseconds to wait for a stopped listener to release the port, a little more than the
+	 * five seconds one connection may take
+	 */
+	static final long LISTENER_STOP_WAIT = 6000;
+	
+	/**
 	 * Are we asked to shutdown?
 	 */
 	volatile boolean shutdown = false;
@@ -86,10 +98,8 @@
 
 			// The lookup comes before the start, so a DeviceException from getInstance leaves the
 			// listener unstarted.
-			if (dispatcher == null && enabled) {
-				dispatcher = new PassCounter3dEventListener();
-				
-				new Thread(dispatcher).start();
+			if (enabled) {
+				startListener();
 			}
 		} catch (DeviceException e) {
 			e.printStackTrace();
@@ -113,12 +123,39 @@
 	}
 	
 	/**
-	 * The flag is set before the close: closing makes the blocked accept throw, the per-connection
-	 * catch logs it, and the loop then sees shutdown and exits. The field is copied to a local so
-	 * the null check and the close act on the same reference.
+	 * The flag is set before the listener is stopped, so no map applied afterwards can start a
+	 * new listener.
 	 */
 	public void shutdown() {
 		shutdown = true;
+		stopListener();
+	}
+	
+	/**
+	 * Starts a listener thread unless one is already running or the service is shutting down.
+	 */
+	private synchronized void startListener() {
+		if (dispatcher != null || shutdown) {
+			return;
+		}
+		
+		dispatcher = new PassCounter3dEventListener();
+		dispatcherThread = new Thread(dispatcher);
+		dispatcherThread.start();
+	}
+	
+	/**
+	 * Stops the running listener, if any. Its flag is set before the close: closing makes the
+	 * blocked accept throw, the per-connection catch logs it, and the loop then sees the flag and
+	 * exits. The field is copied to a local so the null check and the close act on the same
+	 * reference. The thread then gets up to LISTENER_STOP_WAIT to release the port, so a listener
+	 * started right after can bind it again.
+	 */
+	private synchronized void stopListener() {
+		if (dispatcher instanceof PassCounter3dEventListener) {
+			((PassCounter3dEventListener) dispatcher).stopped = true;
+		}
+		
 		ServerSocket s = serverSocket;
 		if (s != null) {
 			try {
@@ -127,6 +164,18 @@
 				log.error("Error closing the listening socket", e);
 			}
 		}
+		
+		Thread t = dispatcherThread;
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join(LISTENER_STOP_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		dispatcher = null;
+		dispatcherThread = null;
 	}
 	
 	/**
@@ -136,14 +185,14 @@
     public void fromXMap(Map m) throws InvalidFormatException {
 		super.fromXMap(m);
 		
-		// Unlike onInit, this path starts the listener from the map; a later false here does not
-		// stop a running thread, since the loop reads only shutdown.
+		// Unlike onInit, this path follows the flag both ways: true starts the listener if none is
+		// running, false stops a running one and releases the port.
 		enabled = XMLMarshallableUtil.getBoolean(m, "enabled");
 		
-		if (enabled && dispatcher == null) {
-			dispatcher = new PassCounter3dEventListener();
-			
-			new Thread(dispatcher).start();
+		if (enabled) {
+			startListener();
+		} else {
+			stopListener();
 		}
 	}
 
@@ -169,6 +218,11 @@
 		 */
 		final int BUFFER_CAPACITY = MathUtil.findNextPositivePowerOfTwo(512);
 		final int TIMEOUT = 5000;
+		
+		/**
+		 * Set by stopListener; the loop ends once it or shutdown is true.
+		 */
+		volatile boolean stopped = false;
 		
 	    /**
 	     * Sent on each accepted connection that is read without an IOException, recognised or not;
@@ -213,13 +267,13 @@
 	        byte[] buffer = new byte[BUFFER_CAPACITY];
 	        int toRead = 0;
 			
-			// Published in serverSocket so shutdown can close it from another thread; a bind
+			// Published in serverSocket so stopListener can close it from another thread; a bind
 			// failure lands in the outer catch and ends the thread.
 			try(ServerSocket ss = new ServerSocket(80)) {
 				serverSocket = ss;
-				while (!shutdown) {
-					// An IOException from accept, including the one caused by shutdown, is caught
-					// by this statement's own catch, so the loop rechecks the flag.
+				while (!shutdown && !stopped) {
+					// An IOException from accept, including the one caused by stopping, is caught
+					// by this statement's own catch, so the loop rechecks the flags.
 					try (Socket socket = ss.accept()) {
 						long t = System.currentTimeMillis();
 						int offset = 0;
